The helper builds one select statement per event table the first time it is asked, and keeps using it for as long as the helper lives. If an event type's data-minable properties change afterwards, callers go on reading the old column list. New properties come back missing, and a dropped property still makes the database reject the select. The code itself admits that property changes are not picked up. Resolving an event should always read the columns the event type currently declares, and a superseded statement should be released rather than left open on the connection.

Today getPreparedStatement derives the table name from the application and event type and looks it up in preparedStatementCache. On a hit it returns the cached statement at once. Only on a miss does it ask the entity manager for the EventType, read getEscapedDataMinableProperties, build the select with buildSQLCommand and store the result under the table name. The column list is therefore frozen at the moment the first statement is built. The comment above the lookup says so openly: later property changes are not picked up by this helper.

This is a real gap, not a theoretical one. The table name depends only on the application and event name, so it stays stable while the event type's properties evolve. Take properties {"a","b"} on table "e123". The first call prepares "select a, b from e123 where event_id = ?". Now suppose the event type gains a property "c". Every later call still returns that two-column statement, and the resolver in SQLCommonEntityManager reads a row without "c". If a property is removed instead, the cached select names a column the event type no longer declares. Reading the row then becomes a database error rather than a stale value. After the change, the first case gives a newly prepared "select a, b, c from e123 where event_id = ?" and the first statement is closed.

The cause is that the cache key carries no information about which columns the statement selects. I want to keep the table name as the key, because one table still has at most one live statement. Each entry will hold the statement together with the property array it was built from, in a small private static class, CachedStatement. On every lookup I fetch the current escaped properties and compare them with Arrays.equals. If they match, I return the cached statement. If they differ or nothing is cached, I prepare a new statement and replace the entry. Order matters in that comparison, and that is correct: the select lists columns in property order, and the caller most likely reads them by position, so a reordering must also rebuild.

A different route is possible: an explicit eviction method that the entity manager calls whenever it changes an event type. I prefer detection here. The helper does not know every path by which an event type can change. An eviction hook would depend on every such path remembering to call it, and that is exactly the kind of silent staleness I am trying to remove. Comparing the arrays is cheap next to a database round trip. The cost is that getEventType now runs on every call instead of only on a miss. The entity manager probably serves event types from memory, but that still has to be checked. A hit also no longer avoids a null event type: if the entity manager returns null for an unknown type, the lookup now fails on a hit as well as on a miss. I think that is more honest than handing out a statement for a type that no longer exists.

I store a clone of the property array rather than the array the entity returns. If the entity hands out its internal array and later mutates it in place, the cached copy would change with it, and Arrays.equals would report no difference even though the statement is stale. The clone costs one small array per rebuild.

When a statement is replaced, the old one should not linger on the connection. I prepare and cache the new statement first, and only then close the old one. That way a failing prepare leaves the existing entry intact and propagates its SQLException as it does today. A failing close cannot lose the replacement. Close failures are ignored in a private closeStaleStatement method. By then the old statement is out of the cache, and failing the caller's lookup over it would be worse than leaking it. The eager eventTypeNameAndApplicationStatement is not touched by any of this.

Closing on replacement has one consequence for callers. A statement obtained from an earlier call must not be kept and reused after a later call for the same event type, because that later call may have closed it. The class comment already says concurrent callers need their own locking. I extend it to say that statements are replaced when properties change and should not be held across calls. The comment inside getPreparedStatement becomes false and has to describe the comparison instead. The field gets a note on what its values now are. Arrays needs an import. Nothing public changes shape: getPreparedStatement, getTableName, getConnection and getEventTypeNameAndApplicationStatement keep their signatures. The constructor used in DialectJobsTest is unchanged. The SQL text for a given property list is identical to before.

An empty property list still produces the same malformed select as before. That is a separate issue and I leave it alone. Two equal lists stored in different array instances compare equal, so repeated calls with an unchanged event type never rebuild.

A test should pin down four things. Two calls with unchanged properties return the same statement instance. After the entity manager starts reporting an extra property, the next call returns a different statement whose SQL includes the new column. The earlier statement is closed at that point. Reordering the same properties also yields a new statement. A mutable property array changed in place after the first call should still trigger a rebuild, which shows that the clone is doing its job.

@@ -6,11 +6,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Binds one connection and caches one select statement per event table on it. HashMap is
  * unsynchronized, so concurrent callers need their own locking.
+ * A cached statement is rebuilt, and the old one closed, when the data minable properties of
+ * its event type change, so callers should not hold a statement across calls.
  */
 public class EventResolverHelper {
 
@@ -19,6 +22,7 @@
 	"where tt.event_type_id = ? and ta.app_id = tt.app_id";
 	
 
+	// Table name to CachedStatement, the statement together with the columns it selects.
 	private HashMap preparedStatementCache;
 	private PreparedStatement eventTypeNameAndApplicationStatement;
 	private Connection connection;
@@ -49,17 +53,24 @@
 		
 				
 		String tableName = getTableName(application, eventType);
-		// The cache key is the table name derived from application and event type. The column list
-		// is fixed when the statement is first built, and later property changes are not picked up
-		// by this helper.
-		PreparedStatement preparedStatement = (PreparedStatement)preparedStatementCache.get(tableName);
+		// The cache key is the table name derived from application and event type. The current
+		// column list of the event type is compared with the one the cached statement was built
+		// from, and the statement is rebuilt when the data minable properties have changed.
+		EventType eventTypeEntity = entityManager.getEventType(application, eventType);
+		String[] properties = eventTypeEntity.getEscapedDataMinableProperties();
+		CachedStatement cached = (CachedStatement)preparedStatementCache.get(tableName);
 		
-		if (preparedStatement != null) { return preparedStatement; }
+		if (cached != null && Arrays.equals(cached.properties, properties)) {
+			return cached.statement;
+		}
 		
-		EventType eventTypeEntity = entityManager.getEventType(application, eventType);
-		String[] properties = eventTypeEntity.getEscapedDataMinableProperties();	
-		preparedStatement = connection.prepareStatement(buildSQLCommand(tableName, properties));
-		preparedStatementCache.put(tableName, preparedStatement);
+		PreparedStatement preparedStatement = connection.prepareStatement(buildSQLCommand(tableName, properties));
+		// A copy is kept so that later changes to the entity's own array are still detected.
+		preparedStatementCache.put(tableName, new CachedStatement((String[])properties.clone(), preparedStatement));
+		
+		if (cached != null) {
+			closeStaleStatement(cached.statement);
+		}
 		
 		return preparedStatement;
 	}
@@ -85,4 +96,29 @@
 		// by the hash.
 		return "e" + EventType.hashEventName(application, eventName);
 	}
+	
+	/**
+	 * Closes a statement that has just been replaced in the cache. The replacement is already
+	 * stored, so a failure to close the old statement does not fail the lookup.
+	 */
+	private void closeStaleStatement(PreparedStatement statement) {
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			// ignored, the stale statement is no longer handed out by this helper
+		}
+	}
+	
+	/**
+	 * A cached select statement together with the escaped property names it selects, in order.
+	 */
+	private static class CachedStatement {
+		private final String[] properties;
+		private final PreparedStatement statement;
+		
+		CachedStatement(String[] properties, PreparedStatement statement) {
+			this.properties = properties;
+			this.statement = statement;
+		}
+	}
 }
